The video wallpaper renderer can only fill the surface. Whenever the video's shape differs from the surface, it crops the video. A landscape clip on a portrait phone therefore loses most of its width, and there is no way to see the whole frame. Callers need an option to fit the entire video inside the surface instead, centered, with empty bars in the cleared color where the shapes don't match. Fill must remain the default so existing wallpapers and the preview look exactly as they do now. The option must be switchable at runtime and take effect on the next drawn frame.

Today `onDrawFrame` always computes a crop pair from the aspect ratios of the video and the surface and passes it to the shader through `u_Crop`. If the video is relatively wider than the surface (`f > f2`), the pair is `(f2 / f, 1)`. Otherwise it is `(1, f / f2)`. When any size is unknown it falls back to `(1, 1)`. The quad always covers clip space from -1 to 1. The viewport is set only once per size change, in `onSurfaceChanged`, to the full surface. So the only behaviour on offer is a centered fill that discards whatever sticks out.

For a 1920×1080 video on a 1080×1920 surface, the comment in the drawing code gives about (0.32, 1). Only about a third of the video's width reaches the screen. For a wallpaper that may be fine. For a clip with people or text near the edges, that is a large loss, and nothing a caller can set changes it.

I want a second mode that keeps every pixel of the frame. There are two ways to get it. The first is to keep the viewport full and change the crop uniform, so the shader maps a larger range of texture coordinates. That depends entirely on what the fragment shader does with `u_Crop` outside 0..1. It probably scales coordinates around the center, but whether values above 1 give clamped smears or anything usable is up to the shader resource. With the `GL_CLAMP_TO_EDGE` wrap set on the texture, it would most likely smear edge pixels rather than draw bars.

The second way keeps the shader untouched. It sends a crop of `(1, 1)` so the full frame is sampled, and shrinks the viewport to a centered rectangle with the video's own aspect ratio. That is the approach I'll take. `glClear` is not limited by the viewport; only the scissor test limits it. So the clear at the top of `onDrawFrame` still wipes the whole surface, and the area outside the rectangle shows the clear color as bars.

The mode lives in a new `public volatile boolean fitToSurface`, in the same style as the other volatile fields that `applyConfig` and `setEffectParams` write from the UI side and every draw reads. It defaults to false, so every caller that never touches it keeps today's fill. I'm also adding a small `setFitToSurface(boolean)` setter next to `setEffectParams`. The preview activity and the wallpaper engine both hold the renderer and can call it without knowing anything about viewports.

`FilterConfig` has no field for this. Tying the mode to saved settings would change a stored format, so `applyConfig` stays as it is and the choice belongs to whoever owns the renderer.

In the drawing code, the crop block turns into a combined crop and viewport block. It starts from a viewport of `(0, 0, surfaceWidth, surfaceHeight)`. When all four sizes are known and fit mode is on, the crop is `(1, 1)`.

If the video is relatively wider, the viewport keeps the full width. Its height becomes `surfaceWidth * videoHeight / videoWidth`, centered vertically. Otherwise it keeps the full height, the width becomes `surfaceHeight * videoWidth / videoHeight`, and it is centered horizontally.

I'm using integer arithmetic, widened through long, instead of the float ratios. That way the rectangle is exact and reproducible. The multiplication can't overflow even for large sizes. Each computed length is clamped to at least 1 so a degenerate ratio never produces an empty viewport.

The `f > f2` test itself is left as it is, so both modes split the cases at exactly the same point. When the ratios are equal, the else branch gives a width of `surfaceHeight * videoWidth / videoHeight`, which is the full surface width up to integer rounding. Fit and fill then look the same, as they should.

Since the viewport is now chosen per frame, `glViewport` is called every draw, right before the crop and filter uniforms are set. In fill mode, and whenever sizes are unknown, it receives the full surface, the same rectangle `onSurfaceChanged` already sets. Fill behaviour therefore stays the same.

That also covers switching back from fit to fill. Without a per-frame reset, the smaller rectangle would linger until the next surface change. The call in `onSurfaceChanged` stays because it is harmless and covers the window before the first frame. Only its comment needs updating, since the sizes now feed both the crop and the viewport. The comment above the crop block, which describes only shrinking an axis of the texture, is rewritten to cover both modes. The class header gains a sentence about the fitted mode.

Worked examples, using the same video and surface as the existing comment. With a 1920×1080 video on a 1080×1920 surface, fill mode gives the same crop of about (0.32, 1) as today and a viewport of (0, 0, 1080, 1920). Fit mode gives a crop of (1, 1). The viewport height is 1080 × 1080 / 1920, which is 607 after integer division, and the y offset is (1920 − 607) / 2 = 656. The result is a 1080×607 strip in the middle of the portrait screen with bars above and below.

Flipping it, a 1080×1920 video on a 1920×1080 surface has f below f2. Fit mode then gives a viewport of width 1080 × 1080 / 1920 = 607 at x = 656 with full height. Fill mode gives (1, about 0.32), as before.

Other edge cases. Before the video size arrives, `videoWidth` and `videoHeight` are 0, so both modes draw with crop `(1, 1)` into the full surface, exactly like today's fallback. If the program failed to build, the method returns right after the clear, before any viewport change, so a blank view stays blank. The fields are read several times within one frame without a snapshot. A size or mode change mid-frame can at worst mix values for a single frame, the same exposure the existing crop code already has.

A test on a device or emulator should pin down four things. With fit mode off, the drawn output matches what is produced now for landscape, portrait and equal-ratio videos. With fit mode on, the two examples above produce a centered 1080×607 and 607×1080 image with cleared bars. Toggling the flag back restores full-surface drawing on the next frame. Unknown video sizes still fill the surface in both modes.

@@ -3,7 +3,8 @@
  * program from two raw resources, creates a texture with a SurfaceTexture over it, and hands that
  * SurfaceTexture to the VideoFrameListener for a video source to fill. Each new frame is reported
  * back through FrameAvailableListener and onFrameReady. onDrawFrame then latches the latest frame
- * and draws a full-screen quad with crop and filter uniforms. Filter values pass from FilterConfig
+ * and draws a full-screen quad with crop and filter uniforms, or, when fitToSurface is set, draws
+ * the whole frame into a centered viewport with bars around it. Filter values pass from FilterConfig
  * through applyConfig and setEffectParams into volatile fields that every draw reads.
  */
 package app.aurora;
@@ -77,6 +78,11 @@
   public SurfaceTexture surfaceTexture;
   public final FloatBuffer vertexBuffer;
   public volatile int videoHeight;
+  /**
+   * False (the default) fills the surface and crops the video; true fits the whole video inside
+   * the surface, centered, and leaves the cleared color as bars. Read on every draw.
+   */
+  public volatile boolean fitToSurface;
   public volatile int videoWidth;
   public final FloatBuffer texCoordBuffer;
   public int textureId;
@@ -181,6 +187,14 @@
     this.lumRange = Math.max(0.001f, f3 - f2);
   }
 
+  /**
+   * Switches between filling the surface (false) and fitting the whole video inside it (true);
+   * the next drawn frame uses the new mode.
+   */
+  public void setFitToSurface(boolean fit) {
+    this.fitToSurface = fit;
+  }
+
   @Override
   public void onDrawFrame(GL10 gl10) {
     float[] fArr;
@@ -203,13 +217,29 @@
     GLES20.glBindTexture(36197, this.textureId);
     GLES20.glUniform1i(this.textureLocation, 0);
     GLES20.glUniformMatrix4fv(this.stMatrixLocation, 1, false, this.stMatrix, 0);
-    // Shrinks the axis along which the video is relatively wider or taller than the surface and
-    // keeps the other at 1. For example, a 1920×1080 video (1.78) on a 1080×1920 surface (0.5625)
-    // gives about (0.32, 1); unknown sizes give (1, 1).
+    // In fill mode, shrinks the axis along which the video is relatively wider or taller than the
+    // surface and keeps the other at 1, drawing into the full surface. For example, a 1920×1080
+    // video (1.78) on a 1080×1920 surface (0.5625) gives about (0.32, 1). In fit mode the crop is
+    // (1, 1) and the viewport shrinks instead, centered: the same example gives a 1080×607
+    // viewport at y 656, with the cleared color above and below. Unknown sizes give (1, 1) and
+    // the full surface in both modes.
+    int viewX = 0;
+    int viewY = 0;
+    int viewWidth = this.surfaceWidth;
+    int viewHeight = this.surfaceHeight;
     if (this.videoWidth > 0 && this.videoHeight > 0 && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
       float f = (float) this.videoWidth / this.videoHeight;
       float f2 = (float) this.surfaceWidth / this.surfaceHeight;
-      if (f > f2) {
+      if (this.fitToSurface) {
+        fArr = new float[] { 1.0f, 1.0f };
+        if (f > f2) {
+          viewHeight = (int) Math.max(1L, (long) this.surfaceWidth * this.videoHeight / this.videoWidth);
+          viewY = (this.surfaceHeight - viewHeight) / 2;
+        } else {
+          viewWidth = (int) Math.max(1L, (long) this.surfaceHeight * this.videoWidth / this.videoHeight);
+          viewX = (this.surfaceWidth - viewWidth) / 2;
+        }
+      } else if (f > f2) {
         fArr = new float[] { f2 / f, 1.0f };
       } else {
         fArr = new float[] { 1.0f, f / f2 };
@@ -217,6 +247,9 @@
     } else {
       fArr = new float[] { 1.0f, 1.0f };
     }
+    // Set every frame so switching back to fill mode restores the full surface at once; glClear
+    // above ignores the viewport, so the bars are already cleared.
+    GLES20.glViewport(viewX, viewY, viewWidth, viewHeight);
     GLES20.glUniform2f(this.cropLocation, fArr[0], fArr[1]);
     GLES20.glUniform3f(this.shadowLocation, this.shadowRed, this.shadowGreen, this.shadowBlue);
     GLES20.glUniform3f(this.highlightLocation, this.highlightRed, this.highlightGreen, this.highlightBlue);
@@ -234,7 +267,7 @@
 
   @Override
   public void onSurfaceChanged(GL10 gl10, int i, int i2) {
-    // These sizes feed the crop calculation in onDrawFrame.
+    // These sizes feed the crop and viewport calculation in onDrawFrame.
     this.surfaceWidth = i;
     this.surfaceHeight = i2;
     GLES20.glViewport(0, 0, i, i2);
